This bean holds the user's school and classes, and list screens also use it as one flat row. It gives no help in turning the first form into the second: each screen must create rows, copy values field by field and know that type 1 means a class and 2 a school. A forgotten field or wrong number only shows up on screen.

Let the bean supply ready rows itself, school first and then its classes in order, or the classes alone. The school row should also carry the school's id. Existing callers must keep working unchanged.

The header comment says what this bean is for. It carries the school and class list, and it doubles as one flat row in list screens. It also says how a row comes about today: a caller creates one with new, copies one ClassInfosBean's values into it or fills a school row, and then marks it with type. So the bean defines both ends of the conversion and leaves the conversion itself to whoever needs it.

That leaves two things to chance. One is the meaning of type, which exists only in prose: the class comment says 1 is a class and 2 a school, and nothing in code carries those numbers. The other is the copying, where each value needs its own setter call. If a caller leaves one out, the field stays null and nothing complains. If it forgets setType, the row keeps the int default of 0, which is neither kind.

This is a real pattern in the program and not just a theoretical one. ContactsGroupListActivity creates a ContactsGroupBean, sets the school name, calls setType(2) with a remark beside it explaining the numbers, and then loops over the classes copying id, name, grade and owner school. Later it compares getType() with 1. Any second screen that wants the same rows has to repeat all of this.

I want the bean to produce its own rows. TYPE_CLASS and TYPE_SCHOOL give names to 1 and 2 and must keep exactly those values, because existing code passes and compares the plain numbers. Each nested bean gets a toRow method that builds the one row it stands for, and the outer bean gets toRows for the whole list. The knowledge of which value goes where then sits beside the values themselves.

I considered constructors on the outer class that take a nested bean. They would need an explicit no-argument constructor as well, since callers already use new ContactsGroupBean(), and they would suggest that a row is the main thing this class represents. A separate helper class would be another option, but it would have to go through getters for everything and would move the rule away from the class whose comment already describes it. Methods on the beans are smaller and leave the present way of building a row intact.

Some screens need only the classes. InformClassMultiAdapter works on ClassInfosBean items directly, which suggests a class picker without a school heading. For that reason I split out toClassRows, and toRows becomes the school row followed by whatever toClassRows returns. A caller that wants only classes does not have to filter by type afterwards, and the loop exists once.

The order is fixed: school first, then the classes in the order classInfos holds them. I do no sorting or grouping, because the server probably already sends the classes in a sensible order and a screen that wants another can sort the returned list. Each call creates a new list and new rows, so changing a row on one screen does not leak into the nested beans or into another screen's rows.

The school row gets one value that the existing screen does not visibly need: ownerSchoolId, filled with String.valueOf(id). Class rows carry the id of their school as a string, so with the same form on the school row the two can be compared with equals. The limit is that an int cannot express a missing value. If the id never arrives, the row says "0", and a caller should not read that as a real school.

Take a bean whose school has id 12 and name "North School", with one class whose classId is "31", className "Class 2", gradeName "Grade 3", schoolName "North School" and ownerSchoolId "12". Today getSchoolInfo and getClassInfos hand over the nested beans and the caller assembles two rows by hand. With the new methods toRows returns two rows. The first has type 2, schoolName "North School", ownerSchoolId "12" and null class fields. The second has type 1 and all five class values. toClassRows returns just the second.

Either nested part may be absent, and a row built through setters has neither. With no school there is simply no school row, and with no class list there are no class rows, so the result is an empty list and never null. Calling toRows on a row such as the second one above therefore gives an empty list, which is reasonable, since it has nothing nested to lay out. I do not skip null entries inside classInfos; the existing loop in the activity calls getters on every element too.

One value does not make the trip. ClassInfosBean has getRoleType, but the flat row has no counterpart, and the header's list of row fields does not include it. I leave it that way and say so in the comment on toRow. Adding it would widen what a row is, and a caller who needs the role can still read it from the nested bean. The existing getters and setters stay as they are, so screens that build rows by hand notice nothing and can move over whenever it suits them.

Tests should pin the constants to 1 and 2, then the two-row example above field by field, including the school id as a string. Further cases are a bean without a school, one without classes, and a fresh one, which must give an empty list. Two classes in a known order show that the order is kept, and two successive calls should return distinct row objects. The nested beans have no setters, so a test probably has to fill them through whatever JSON mapping the program uses, or by reflection.

@@ -2,16 +2,28 @@
  * Carries the user's school and class list, and also serves as one flat row in list screens. The
  * nested school and class beans are read-only. The flat fields type, ownerSchoolId, schoolName,
  * classId, className and gradeName have setters, so a caller can build a row with new, copy one
- * ClassInfosBean's values into it, or fill a school row, and then mark it with type.
+ * ClassInfosBean's values into it, or fill a school row, and then mark it with type. The toRows and
+ * toClassRows methods build such rows from the nested beans, with type already set.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's school and classes; the list screens also use it as one row (type 1 class, 2 school).
+ * The user's school and classes; the list screens also use it as one row, whose type is TYPE_CLASS
+ * or TYPE_SCHOOL.
  */
 public class ContactsGroupBean {
+
+    /**
+     * Row type of a row that stands for one class.
+     */
+    public static final int TYPE_CLASS = 1;
+    /**
+     * Row type of a row that stands for the school.
+     */
+    public static final int TYPE_SCHOOL = 2;
 
     /**
      * These two fields have no setters, so both stay null when the object is built as a flat row
@@ -37,6 +49,34 @@
         return classInfos;
     }
 
+    /**
+     * Lays the nested beans out as flat rows: the school row first, then the class rows. Without a
+     * school there is no school row, so the list can be empty, but it is never null. Each call
+     * builds new rows and leaves this object unchanged.
+     */
+    public List<ContactsGroupBean> toRows() {
+        List<ContactsGroupBean> rows = new ArrayList<>();
+        if (schoolInfo != null) {
+            rows.add(schoolInfo.toRow());
+        }
+        rows.addAll(toClassRows());
+        return rows;
+    }
+
+    /**
+     * Builds the class rows alone, in the order of classInfos, for a list without a school row.
+     * The list is empty when there are no classes.
+     */
+    public List<ContactsGroupBean> toClassRows() {
+        List<ContactsGroupBean> rows = new ArrayList<>();
+        if (classInfos != null) {
+            for (ClassInfosBean classInfo : classInfos) {
+                rows.add(classInfo.toRow());
+            }
+        }
+        return rows;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +143,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Builds the flat row of this school. Its ownerSchoolId is the int id as a string, so the
+         * row can be matched with the rows of the school's classes.
+         */
+        public ContactsGroupBean toRow() {
+            ContactsGroupBean row = new ContactsGroupBean();
+            row.setType(TYPE_SCHOOL);
+            row.setOwnerSchoolId(String.valueOf(id));
+            row.setSchoolName(name);
+            return row;
         }
     }
 
@@ -144,5 +196,20 @@
         public String getRoleType() {
             return roleType;
         }
+
+        /**
+         * Builds the flat row of this class. The roleType is left out, because a row has no field
+         * for it.
+         */
+        public ContactsGroupBean toRow() {
+            ContactsGroupBean row = new ContactsGroupBean();
+            row.setType(TYPE_CLASS);
+            row.setOwnerSchoolId(ownerSchoolId);
+            row.setSchoolName(schoolName);
+            row.setClassId(classId);
+            row.setClassName(className);
+            row.setGradeName(gradeName);
+            return row;
+        }
     }
 }
